Each tariff row takes far more room in a parcel than its contents justify, because every amount and id typed as Number is stored as a full Java-serialized object. A long list of rows can exceed the binder transaction limit and crash the app when it is passed between components. Ordinary Int, Long and Double values should take only a few bytes each. Every value must come back with the same class and value as today, other Number subclasses must still be accepted, and the constructor and field types must stay as they are for callers.

The problem is how the Number fields travel. The present writer calls writeSerializable for each of the eleven Number fields, from discAmount to totalRate, and the Parcel constructor reads each one back with readSerializable and a cast to Number. This returns correct values, but it runs Java object serialization once per field, and every call starts a fresh stream that describes the class again.

The cost can be worked out from the formats. Take discAmount = 50 held as an Int. writeSerializable first writes the class name java.lang.Integer as a UTF-16 string, which takes 40 bytes with its length and padding. It then writes a byte array containing the stream header, the descriptors of Integer and Number, and finally the four bytes that matter. That stream is 81 bytes long, or 88 in the parcel with its length and padding. One small integer therefore occupies 128 bytes.

A Double fares no better. For netAmount = 499.5 the class name takes 40 bytes again and the 84-byte stream takes 88 with its length, so the total is also 128 bytes. With eleven such fields, a row spends 1408 bytes on numbers before any string is counted. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, so some 740 rows fill it with the numbers alone. The practical limit is lower, because the strings and other traffic need room too.

This matters because rows are not only handled one at a time. LabTestCalendarFragment collects them in an ArrayList<TariffData>, and BookServiceViewModel takes a single TariffData as a parameter. Whether that list ends up in a Bundle or an Intent still has to be checked, but carrying rows between components is the stated purpose of the class. Its parcel form should not be what makes a moderately long list fail.

Parcel already has the right tool in writeValue and readValue. writeValue puts an int type code in front of the value and writes Integer, Long and Double as plain primitives. For discAmount = 50 that is 4 bytes of code and 4 bytes of value, so 8 instead of 128. For netAmount = 499.5 it is 12 instead of 128. A row whose eleven numbers are all Double drops from 1408 bytes to 132.

The obvious alternative is to call toDouble on each field and use writeDouble. I reject it because it loses information. An Int 50 would return as a Double 50.0, and since TariffData is a data class, the copy would no longer equal the row that was sent. Text built from the amount would also change from 50 to 50.0, and a Long id such as enterpriseId could lose precision above 2^53. The type code in writeValue avoids all of this, because an Int comes back as an Int and a Double as a Double.

I could also write my own tag and a when over the subclasses, but that would repeat what Parcel does and leave two more branches lists to keep in step. Narrowing the fields from Number to Double is not an option either, since callers may pass any Number to the constructor and totalRate is assignable from outside. The declared types therefore stay as they are.

Other subclasses remain supported. A BigDecimal has no dedicated type code, so writeValue falls back to writeSerializable for it, and the field costs the type code on top of what it costs today. That is a small price for an uncommon case, and the value still returns as a BigDecimal. I will say in the class comment that only Int, Long and Double are promised the compact form, because those are the likely types for amounts and ids.

readValue takes a class loader, which matters only on that fallback path. I pass the loader of TariffData, so a Number subclass defined in the app can be resolved. The present constructor suppresses the ParcelClassLoader lint warning because it calls readSerializable without a loader. Once a loader is supplied, the suppression has no reason to stay. Repeating the loader and the cast eleven times would bury the field order, so I put them in one private function, readNumber, and the constructor calls that. The writer needs no counterpart, since writeValue is already a single call.

Failure behaviour stays the same in kind. Today a slot that holds null or something other than a Number fails at the cast, and readNumber keeps the same cast, so it still throws and does not invent an amount. The order of the fields is also untouched: each Number slot changes its encoding on both sides, while the int and string slots between them keep their calls. Writer and reader must change together, because a readValue call on a slot written by writeSerializable would take the length of the class name for a type code.

The parcel layout does change, and that deserves a moment. Parcels are a transport format and are not meant for storage, so nothing should keep these bytes in a file or send them to a server. Saved instance state that outlives an app update is the one case I would check, although the system probably does not hand old state to a new version. The comments that describe Number fields as Serializable objects also become false, so the header, the class comment and the constructor comment all need new wording.

A test should write a row to a Parcel, reset the data position to zero and read it back. The row should mix an Int, a Long above 2^53, a Double and a BigDecimal across the Number fields, with distinct values so that a swapped slot shows up. The result should equal the original, which also pins the classes, since an Int 50 does not equal a Double 50.0. A second check can compare dataSize for a row whose numbers are all Double with a bound well below 1408 bytes, using short strings, so that object serialization cannot return unnoticed.

@@ -2,8 +2,8 @@
  * Holds one tariff row's department, service and amount fields and makes it Parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor handle all 22
  * fields in one fixed order: Int fields as ints, String fields as strings, and Number fields as
- * Serializable objects. Adding, removing or reordering a field means changing the writer and the
- * reader together.
+ * typed values (writeValue/readValue). Adding, removing or reordering a field means changing the
+ * writer and the reader together.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.health.model
 
@@ -12,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * Amounts are typed as Number, so whichever concrete subclass a caller supplies travels as a
- * serialized object and returns as that class; totalRate is the only var field.
+ * Amounts are typed as Number. Int, Long and Double travel as a type code plus the primitive and
+ * return as the same class; subclasses without a type code of their own travel as serialized
+ * objects, which take far more room. totalRate is the only var field.
  */
 data class TariffData @SuppressLint("ParcelCreator") constructor(
     val departmentId: Int,
@@ -40,33 +41,32 @@
     var totalRate: Number
 ) : Parcelable {
     /**
-     * Each readSerializable result is cast with as Number, which throws if the slot holds null or
-     * another type, so this reader only handles parcels laid out by writeToParcel.
+     * Each Number slot goes through readNumber, which throws if the slot holds null or another
+     * type, so this reader only handles parcels laid out by writeToParcel.
      */
-    @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number,
+        readNumber(parcel),
+        readNumber(parcel),
+        readNumber(parcel),
+        readNumber(parcel),
         parcel.readInt(),
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number,
+        readNumber(parcel),
+        readNumber(parcel),
         parcel.readInt(),
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number,
+        readNumber(parcel),
+        readNumber(parcel),
+        readNumber(parcel),
+        readNumber(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readSerializable() as Number
+        readNumber(parcel)
     ) {
     }
 
@@ -80,23 +80,23 @@
         parcel.writeInt(departmentSubId)
         parcel.writeString(departmentSubName)
         parcel.writeString(departmentType)
-        parcel.writeSerializable(discAmount)
-        parcel.writeSerializable(doctorAmount)
-        parcel.writeSerializable(doctorShare)
-        parcel.writeSerializable(enterpriseId)
+        parcel.writeValue(discAmount)
+        parcel.writeValue(doctorAmount)
+        parcel.writeValue(doctorShare)
+        parcel.writeValue(enterpriseId)
         parcel.writeInt(facilityId)
-        parcel.writeSerializable(grossAmount)
-        parcel.writeSerializable(hospitalShare)
+        parcel.writeValue(grossAmount)
+        parcel.writeValue(hospitalShare)
         parcel.writeInt(id)
-        parcel.writeSerializable(netAmount)
-        parcel.writeSerializable(patientAmount)
-        parcel.writeSerializable(registrationId)
-        parcel.writeSerializable(serviceAmount)
+        parcel.writeValue(netAmount)
+        parcel.writeValue(patientAmount)
+        parcel.writeValue(registrationId)
+        parcel.writeValue(serviceAmount)
         parcel.writeString(serviceCategory)
         parcel.writeString(serviceCategoryCode)
         parcel.writeString(serviceCode)
         parcel.writeInt(serviceId)
-        parcel.writeSerializable(totalRate)
+        parcel.writeValue(totalRate)
     }
 
     /**
@@ -114,5 +114,13 @@
         override fun newArray(size: Int): Array<TariffData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one slot written with writeValue. The class loader only matters for Number
+         * subclasses that travel as serialized objects.
+         */
+        private fun readNumber(parcel: Parcel): Number {
+            return parcel.readValue(TariffData::class.java.classLoader) as Number
+        }
     }
 }
